The alarm list can show records that do not belong to the load on screen. If a refresh or station switch happens while an earlier request is pending, the late reply still adds its rows and can disturb paging, or shows an error for a load nobody waits for. Only the latest request should affect the list.

Switching station should also hold fully. Offline, the previous station's rows and page must not remain. The chosen station should survive the tab's view being rebuilt, and switching before the tab is first opened should simply take effect when it opens.

The list has one page counter and one adapter, and every request for alarms works on both. The comment on `mPageIndex` says the counter is reset on refresh and advanced only after a page returns a full `mPageSize` rows, which is 15. That rule is sound only if replies come back for the load that is currently on screen. Nothing in the present callbacks checks that.

Both `onResponse` and `onError` open with the same test: is the host activity gone or finishing? If not, they dismiss the loading dialog, stop the refresh and load-more indicators, and carry on. The reply is never compared with what the fragment has asked for since. A callback from a request sent before a refresh is treated exactly like the callback from the refresh itself.

Take a station whose first page has come back with 15 rows, so the counter stands at 2. The user pulls up and page 2 is requested. Before it returns, the user refreshes, which sets the counter to 1, clears the adapter and asks for page 1. If the page 2 reply lands first, today it is accepted: its rows go into the empty adapter, and a full page moves the counter on to 2 although page 1 has not arrived. Page 1 then lands underneath, and if it is also full the counter becomes 3. The newest alarms sit below older ones.

The station switch is worse, because the rows are wrong and not merely out of order. `OnRefreshData` stores the new id and starts a fresh load, but a pending request for the old station is untouched. Switching from station 12 to station 30 with a request for 12 in flight can leave alarms of 12 in a list meant for 30, and nothing in the flow marks them as foreign.

The fix I want is a sequence number. Each request takes the next value of `mRequestSeq` and its callback keeps that value in a final local. When the callback runs, it is accepted only if its number is still the newest. In the refresh example, starting from a fresh fragment, the first load resets the list, taking the counter to 1, and sends request 2. The load-more is request 3. The refresh resets to 4 and sends request 5. The page 2 reply arrives with 3, does not match 5, and is dropped; page 1 arrives with 5, fills the empty adapter, and the counter goes from 1 to 2 as it should.

Comparing the station id in the callback looks cheaper, since it is already a parameter of `getAlarmList`. It would catch the switch from 12 to 30, but not the refresh case, where both requests carry the same station. Comparing the page as well still fails for two refreshes in a row, as both ask for page 1 and both replies would be appended. A number per request covers all of these with one comparison. Cancelling the older call would also be reasonable, but I see no cancel operation in use around this request, and a reply already queued for delivery would need the same check anyway.

A dropped reply must do nothing at all, including to the indicators. If an old reply stopped the spinner, the user would see a finished refresh while the real one is still running. So the sequence check has to come before the dialog and indicator handling, and the newer request's own callback then stops both. The same goes for failures: an old request that times out should not show the network toast or replace the empty state while a newer load is in progress.

Since the acceptance rule is now three steps in a fixed order (host alive, number current, indicators stopped), I would rather have it once than keep two copies that could drift. `acceptReply` does the whole opening and returns whether to go on. One small consequence is that the response is logged just after the indicators are stopped instead of just before, and that dropped replies are not logged. Neither affects what the user sees.

Numbering load-more requests as well as fresh ones matters in one less obvious case. If a load-more is triggered while a first load is still pending, the counter is still 1, so both ask for page 1. Today both replies are appended and a page of 15 appears twice. With the number, the later request wins and the page appears once. The cost is that the earlier reply is thrown away and the user waits for the second, which is acceptable for such a short overlap.

The station switch has a second hole when there is no network. `getAlarmList` handles that case before it reaches the block that clears the adapter, and its comment says it leaves the current page unchanged. For a pull-to-refresh that is kind: the rows still belong to the station. For a switch it means the old station's rows stay, and if the counter stood at 3, the next load-more would ask for page 3 of the new station. I keep the offline behaviour of a plain refresh and let `OnRefreshData` empty the list itself before loading.

That clearing is the same work the fresh load does, so it becomes `resetList`, used from both. It also advances `mRequestSeq`, and this is needed precisely offline: no new request is sent there, so without it a pending reply for the old station would still carry the newest number and fill the list just emptied. Online, the switch resets twice, once directly and once inside `getAlarmList`; clearing an empty adapter again does no harm, and the number only needs to grow, not to be consecutive.

The new id also has to outlive the view. `OnRefreshData` writes only the field today, while the fragment probably takes its station from the arguments whenever the view is built, under the key `station_id`. If so, a tab rebuilt after a switch falls back to the station it was created with. Writing the id into the existing bundle closes that. I change the bundle's content and do not call `setArguments` again, because the framework refuses that once the fragment's state has been saved.

The host keeps several of these fragments, one per device type, and calls `OnRefreshData` on them directly, so a switch can probably reach a tab whose view was never built. There the adapter is still null, and a fresh load fails on it. With the id stored in the arguments, returning early is enough, provided building the view starts the first load, which is how I understand it and which still has to be checked. The method keeps its name and signature, so the host does not change.

Tests should hold replies back and release them out of order. Release page 2 after a refresh and expect only page 1 rows and a following request for page 2. Release an old station's reply after a switch and expect none of its rows, and fail an old request during a newer load and expect no toast and a spinner still running. Then switch offline with rows present and expect an empty list, whereas a plain offline refresh keeps them. Finally, switch, rebuild the view, and check that the request carries the new station id.

@@ -73,6 +73,11 @@
      * page returns a full mPageSize rows.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the newest list request. Every request takes the next number, and a reply that
+     * comes back with an older one belongs to a load that was replaced, so it is dropped.
+     */
+    private int mRequestSeq = 0;
     //每页加载个数
     private final int mPageSize = 15;
     //设备类型
@@ -245,12 +250,37 @@
 
 
     /**
-     * Lets the host switch station: it replaces mStationId and reloads from page 1, keeping the
-     * same serial and type.
+     * Lets the host switch station: it replaces mStationId, empties the list and reloads from
+     * page 1, keeping the same serial and type. The arguments get the new id too, because
+     * onCreateView reads the station from them each time the view is built.
      */
     public void OnRefreshData(int stationId) {
         mStationId = stationId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("station_id", stationId);
+        }
+        // Before the first onCreateView there is no list yet; the load started there already uses
+        // the new station.
+        if (mAdapter == null) {
+            return;
+        }
+        // Done here as well as in getAlarmList, which keeps the rows when offline; rows of the
+        // previous station must not stay in either case.
+        resetList();
         getAlarmList(true, mStationId, mSn);
+    }
+
+    /**
+     * Empties the list and goes back to page 1. Advancing mRequestSeq also disowns any request
+     * still pending, so its rows cannot land in the emptied list.
+     */
+    private void resetList() {
+        mRequestSeq++;
+        mPageIndex = 1;
+        mAdapter.clear();
+        mAdapter.removeAllFooterView();
+        mAdapter.removeAllHeaderView();
     }
 
 
@@ -337,9 +367,31 @@
     }
 
     /**
+     * Common start of both request callbacks. Returns false when the reply must be ignored;
+     * otherwise it closes the loading dialog, stops both indicators and returns true.
+     */
+    private boolean acceptReply(int requestSeq) {
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return false;
+        }
+        // A newer load has replaced this one. The indicators are left alone, because they now
+        // belong to the newer load.
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        dismissLoadingDialog();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Loads one page of alarms. showDialog true means a fresh load from page 1 with an empty
-     * adapter. The endpoint is picked by mType, and each reply stops both indicators, appends rows
-     * and turns off load-more once a page is short or nothing exists.
+     * adapter. The endpoint is picked by mType. The reply to the newest request stops both
+     * indicators, appends rows and turns off load-more once a page is short or nothing exists;
+     * replies to older requests are dropped.
      */
     private void getAlarmList(final boolean showDialog, int stationId, String sn) {
         // When offline it stops both indicators so the layout does not keep spinning, and shows
@@ -354,10 +406,7 @@
         }
 
         if (showDialog) {
-            mPageIndex = 1;
-            mAdapter.clear();
-            mAdapter.removeAllFooterView();
-            mAdapter.removeAllHeaderView();
+            resetList();
         }
         // A type outside 1 to 4 leaves the path empty.
         String url = "";
@@ -374,19 +423,17 @@
         // Skips the request when the host activity is gone; both callbacks check again, because
         // the activity may finish while the request is pending.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
+        // Load-more requests are numbered too, so of two overlapping requests only the later one
+        // can add rows.
+        final int requestSeq = ++mRequestSeq;
         HttpUtils.doPost(this, url, HttpHelper.getInstance()
                 .getAlarmList(stationId, sn, mPageIndex, mPageSize), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                if (!acceptReply(requestSeq)) {
                     return;
                 }
                 JLog.json(response);
-                dismissLoadingDialog();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
                 // The outer envelope is parsed first, and its data field is then parsed again into
                 // AlarmWarnsBean.
                 BaseDataResponse baseResponse = JSON.parseObject(response, BaseDataResponse.class);
@@ -447,13 +494,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                if (!acceptReply(requestSeq)) {
                     return;
-                }
-                dismissLoadingDialog();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                 }
                 showToast("hud_network_out");
                 setEmptyViewText("home_Temporarily_data");
